The locations binding wraps a primary and a secondary location view, but nothing can be bound through it. Its dirty flags are cleared in `executeBindings()` and nothing is applied, so callers have to set text on the two views by hand. That text does not survive a rebind, and `invalidateAll()` has nothing to restore.

The binding should let callers assign each location. It should push changed values onto the matching view on the next bind, and re-apply them on a full rebind. Text that was never assigned through the binding must be left alone.

Right now the binding keeps a single `long mDirtyFlags`. It starts at -1 and `markBindingDirty()` overwrites it with 0x1. `executeBindings()` copies the flags into a local, zeroes the field, and stops there. `hasPendingBindings()` reports true while the field is nonzero. So the pending-bind machinery runs, but it carries no state and has no effect on the two `CustomTextView` fields. The header comment says so openly: the flags are only cleared because no variables are bound.

The cost is that any text a caller wants in `tvPrimaryLocation` or `tvSecondaryLocation` has to go straight onto the view. The binding then knows nothing about it. It cannot defer the update to the next frame the way every other binding does. It cannot coalesce two quick updates. After `invalidateAll()` it cannot restore anything, because it has nothing to restore.

I want each location held on the binding, with a setter and getter per location. Each location gets its own dirty bit, 0x1 for primary and 0x2 for secondary. A third bit, 0x4, means a full rebind. `executeBindings()` then reads the flags and the values under the same lock it already takes. Outside the lock it calls `setText` on the views whose bit, or the full-rebind bit, is set. The masks are 0x5 for primary and 0x6 for secondary. The setters take the lock, store the value, OR in their bit, and call `requestRebind()`, as `markBindingDirty()` already does. `CustomTextView` is probably a `TextView` subclass, so `setText` accepts a `String`. That still has to be confirmed against the widget.

I considered routing the values through `setVariable`, since the class already overrides it. But that needs generated variable ids, and this binding has none. Its `switch` is empty and its comment says every call is unhandled. Plain typed setters avoid inventing ids that may not exist elsewhere, and they keep `setVariable` returning false exactly as today. `onFieldChange` stays as it is, because plain strings are not observables.

The delicate part is not disturbing text that the binding never owned. The constructor calls `markBindingDirty()`, so the first `executeBindings()` always sees the full-rebind bit. The initial -1 also has every bit set. If I applied values purely on the flags, the first bind would call `setText(null)` on both views. That would wipe any text the layout declares, or that a caller set directly, which is how the views are used today.

So each location also gets a boolean that records whether it was ever assigned through the binding. A view is only touched when that boolean is true and its mask matches. This also lets an explicit `setPrimaryLocation(null)` clear the view on purpose, which a "skip when null" rule would not allow.

`markBindingDirty()` has to stop overwriting the flags and instead OR in 0x4. Otherwise a pending 0x1 could be wiped between a setter and the next bind. The value would still be re-applied through the full-rebind bit, since the bound flag is set, so the real risk is small. Still, OR-ing keeps the per-field bits honest. It also keeps `hasPendingBindings()` meaning "something is queued". That method's comment currently credits only `markBindingDirty()`, so it needs to mention the setters too.

Here are two examples. First, a fresh binding where nobody calls a setter. Today the first bind clears the flags and does nothing. With the new lines, flags are -1 | 0x4, still -1, and both bound booleans are false, so neither view is touched. The layout text survives exactly as before.

Second, `setPrimaryLocation("Depot 4")` followed by a bind. Flags stay -1 if the constructor's bind has not run yet, or become just 0x1 afterwards. Either way 0x5 matches, so the primary view shows "Depot 4". The secondary view is skipped because its bound flag is false. A later `invalidateAll()` sets 0x4, so the next bind writes "Depot 4" again onto the primary view and still leaves the secondary alone.

The reads in `executeBindings()` happen inside the existing `synchronized (this)` block, alongside the flag swap. A setter racing from another thread therefore either lands before the snapshot and is applied, or lands after it. In the second case it leaves a fresh bit that `requestRebind()` will service.

A test should cover four things. First, constructing the binding and executing pending bindings leaves both views' text unchanged. Second, setting one location updates only that view. Third, `invalidateAll()` followed by executing pending bindings restores the bound value after a direct `setText` on the view. Fourth, setting a location to null clears it. `hasPendingBindings()` should be true after each setter and false after execution.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout with two location text views, a primary and a secondary, under a linear root. The
- * constructor maps and casts them, then marks the binding dirty. executeBindings() only clears the
- * flags, since no variables are bound.
+ * constructor maps and casts them, then marks the binding dirty. Location text assigned through the
+ * setters is pushed onto the matching view by executeBindings(); views whose text was never assigned
+ * through the binding are left untouched.
  */
 package com.solrivel.driver.binding;
 
@@ -28,6 +29,11 @@
     public final CustomTextView tvSecondaryLocation;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Dirty bits: 0x1L primary location changed, 0x2L secondary location changed, 0x4L full rebind.
+    private String mPrimaryLocation;
+    private String mSecondaryLocation;
+    private boolean mPrimaryLocationBound;
+    private boolean mSecondaryLocationBound;
 
       public LocationsBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -46,7 +52,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero flags mean markBindingDirty() has run since the last executeBindings().
+            // Nonzero flags mean markBindingDirty() or a location setter has run since the last
+            // executeBindings().
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -58,15 +65,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String primaryLocation;
+        String secondaryLocation;
+        boolean primaryBound;
+        boolean secondaryBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            primaryLocation = mPrimaryLocation;
+            secondaryLocation = mSecondaryLocation;
+            primaryBound = mPrimaryLocationBound;
+            secondaryBound = mSecondaryLocationBound;
+        }
+        // Only views whose text was assigned through the binding are touched, so text set in the
+        // layout or directly on the view survives the initial bind.
+        if (primaryBound && (dirtyFlags & 0x5L) != 0) {
+            tvPrimaryLocation.setText(primaryLocation);
+        }
+        if (secondaryBound && (dirtyFlags & 0x6L) != 0) {
+            tvSecondaryLocation.setText(secondaryLocation);
         }
     }
 
     public void markBindingDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +97,36 @@
     @Override
     public void invalidateAll() {
         markBindingDirty();
+    }
+
+    public void setPrimaryLocation(String location) {
+        synchronized (this) {
+            mPrimaryLocation = location;
+            mPrimaryLocationBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getPrimaryLocation() {
+        synchronized (this) {
+            return mPrimaryLocation;
+        }
+    }
+
+    public void setSecondaryLocation(String location) {
+        synchronized (this) {
+            mSecondaryLocation = location;
+            mSecondaryLocationBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getSecondaryLocation() {
+        synchronized (this) {
+            return mSecondaryLocation;
+        }
     }
 
     @Override
